The category picker has one fixed rule for saving: at least one category must have a checked item. Callers cannot ask for a tighter rule, such as "pick at least two categories" or "no more than three". The user also cannot see how close they are to a limit. The screen should accept optional lower and upper bounds from the opening screen, named "minCount" and "maxCount", and enforce them when saving. When there is an upper bound, the title should show the current count against it, and opening a new category should be refused once the limit is reached. Callers that pass neither must see no change.

The screen receives a list of categories under "selectAttrs". Each row shows whether any son under that category's attributes is checked. The save rule sits in save(View): a loop walks the categories and breaks at the first one for which isCheck returns true. If the list is null, or the index runs to the end, the toast "请至少选择一项" appears. Otherwise the whole list goes back under "attrs" with result code 200. So the only rule this screen knows is "at least one category".

That is the gap. The screen is a generic two-step picker opened from more than one place. At least a registration screen and a company info screen start it. There is no way for either of them to say how many categories is acceptable. A caller that needs a cap has to validate after the result comes back and then send the user back in. The user also gets no feedback while picking about how many categories are already in use.

I want two optional integer extras, "minCount" and "maxCount", read next to "selectAttrs" in get_Intent. The defaults must reproduce today's behaviour exactly: minCount of 1 and maxCount of 0, where 0 means no upper bound. The callers pass neither extra today, so for them nothing may change.

The existing loop in save cannot express an upper bound, because it stops at the first checked category. I replace it with a small countChecked helper. It walks every category, calls isCheck on each attribute list, and returns how many have a checked son. A null list counts as zero. save then compares the count against both bounds. Below minCount it shows a toast. Above a positive maxCount it shows "最多只能选择N项". Otherwise it puts "attrs" and returns 200 as before.

For the minimum message I keep the exact old text when minCount is 1, since that is the case every current caller hits. For larger minimums I build "请至少选择" plus the number plus "项". That way an unchanged caller still sees "请至少选择一项" character for character.

minCount below 1 makes no sense for this screen. Saving with nothing checked would send back a list the callers are not expecting, so I clamp it with Math.max(1, ...). That also keeps the null-list case safe. With attrs null the count is 0, which is always below minCount, so the toast appears just as it does now and the null list is never put into the intent.

A conflicting pair, such as maxCount 2 with minCount 3, would make saving impossible. In that case I raise maxCount to minCount rather than leave the user stuck. A negative maxCount fails the "maxCount > 0" tests everywhere, so it acts like no limit.

For feedback I keep the HeaderBar in a field instead of a local in initBar. When a maximum is set, initView changes the title to "其他设置(count/max)". initView runs on every resume, and onActivityResult runs before onResume. So after returning from the attribute screen, the title reflects the list that was just replaced. Without a maximum, the title stays "其他设置" as set in initBar.

In initView I count inside the loop that already builds the rows, rather than calling countChecked a second time. Each row still gets the name and checked+"", so the adapter receives the same "true"/"false" strings as before. When the list is null or empty the count stays 0 and the rows are left alone, as the existing comment says.

I also guard entry in selectCaregory. If a maximum is set, the tapped category has nothing checked, and the count is already at the maximum, I show the same "最多只能选择N项" toast and do not start SelectAttrActivity. Categories that already hold a checked son can still be opened, so the user can uncheck items there and free a slot. I considered blocking inside onActivityResult instead. That would mean undoing a choice the user has just made on the other screen, which is worse than refusing up front.

The entry guard is not enough alone. A caller can hand in a preselected list that already exceeds the maximum. So the check in save remains the real gate, and the entry guard is only a convenience.

One side effect is logging. The old save stopped calling isCheck at the first checked category, so showLog recorded fewer attributes. countChecked visits every category, so a save now runs isCheck's logging for every category. initView already did that on each resume, so I accept it. I also rewrite the comment above save and the sentence in the file header about when Save returns, because both describe the old rule only.

Take three categories where only the first and third have a checked son. With no extras, the old code breaks at index 0 and saves. The new code counts 2, which is not below 1 with no maximum, so it saves the same list with code 200. With maxCount 1, the old code would save, but the new code counts 2 and shows "最多只能选择1项". The title reads "其他设置(2/1)", and tapping the second category, which has nothing checked, shows the toast instead of opening it. With minCount 3 and the same list, the new code counts 2 and shows "请至少选择3项".

Tests should pin down several cases. Without extras, save and the toast text match today for a null list, an all-unchecked list and a list with one checked category. A count above a positive maximum refuses to save. A count below a minimum above 1 shows the numbered message. minCount 0 still refuses an all-unchecked list. A maximum below the minimum is raised to it. The entry guard lets checked categories open at the limit but refuses unchecked ones.

@@ -3,8 +3,8 @@
  * row shows whether any son under any of that category's attributes is checked. Tapping a category
  * passes its attribute list to SelectAttrActivity as "attrs", using the row position as the
  * request code. The list returned as "selectAttrs" replaces that category's attributes. Save
- * returns all categories under "attrs" with code 200 only when at least one category has a checked
- * son.
+ * returns all categories under "attrs" with code 200 only when the number of categories with a
+ * checked son is at least "minCount" (default 1) and, if "maxCount" is positive, at most that.
  */
 package com.selbevia.qzc.ui.common.me.activity;
 
@@ -37,6 +37,13 @@
 	private ListView lv;
 	private SelectCateOrAttrAdapter adapter;
 	private ArrayList<CAttr> attrs;
+	/**
+	 * Optional limits on how many categories may hold a checked son, read from the "minCount" and
+	 * "maxCount" extras. The defaults keep the old rule: at least one, no upper bound (0).
+	 */
+	private int minCount = 1;
+	private int maxCount = 0;
+	private HeaderBar bar;
 	
 	private CompanyService companyService = new CompanyServiceImpl();
 	@Override
@@ -51,7 +58,7 @@
 
 	
 	private void initBar() {
-		HeaderBar bar = new HeaderBar(this);
+		bar = new HeaderBar(this);
 		setHeaderBar(bar.getBar());
 		bar.setBackButton(this, getResources().getDrawable(R.drawable.back), "返回");
 		bar.setTitle("其他设置");
@@ -61,20 +68,20 @@
 	}
 
 	/**
-	 * The loop stops at the first category that has a checked son, so i equals the size only when
-	 * none has one. For example, with three categories and nothing checked, i ends at 3 and the
-	 * toast is shown; a null list also shows the toast.
+	 * Counts the categories that have a checked son and checks the count against minCount and,
+	 * when positive, maxCount. For example, with three categories and nothing checked, the count
+	 * is 0 and the toast is shown; a null list also counts as 0 and shows the toast.
 	 */
 	public void save(View v){
-		int i = 0;
-		for (i = 0; attrs != null && i < attrs.size(); i++) {
-			CAttr attr = attrs.get(i);
-			if(isCheck(attr.getAttr())){
-				break;
-			}
-		}
-		if(attrs == null || i == attrs.size()){
-			ToastUtils.showShort("请至少选择一项");
+		int count = countChecked();
+		if(count < minCount){
+			if(minCount == 1){
+				ToastUtils.showShort("请至少选择一项");
+			}else{
+				ToastUtils.showShort("请至少选择" + minCount + "项");
+			}
+		}else if(maxCount > 0 && count > maxCount){
+			ToastUtils.showShort("最多只能选择" + maxCount + "项");
 		}else{
 			Intent in = new Intent();
 			in.putExtra("attrs", attrs);
@@ -89,6 +96,16 @@
 		// Without this extra, attrs stays null; initView and save both allow for that.
 		if(getIntent().getExtras().containsKey("selectAttrs")){
 			attrs = (ArrayList<CAttr>) getIntent().getExtras().get("selectAttrs");
+		}
+		// Values below 1 keep the "at least one" rule; a maximum below the minimum is raised to it.
+		if(getIntent().getExtras().containsKey("minCount")){
+			minCount = Math.max(1, getIntent().getExtras().getInt("minCount"));
+		}
+		if(getIntent().getExtras().containsKey("maxCount")){
+			maxCount = getIntent().getExtras().getInt("maxCount");
+		}
+		if(maxCount > 0 && maxCount < minCount){
+			maxCount = minCount;
 		}
 	}
 
@@ -116,16 +133,25 @@
 			adapter = new SelectCateOrAttrAdapter(this, null);
 			lv.setAdapter(adapter);
 		}
+		int count = 0;
 		// A null or empty list leaves the adapter's rows unchanged.
 		if(attrs != null && attrs.size() != 0){
 			ArrayList<String[]> strs = new ArrayList<String[]>();
 			for (CAttr attr : attrs) {
+				boolean checked = isCheck(attr.getAttr());
+				if(checked){
+					count++;
+				}
 				strs.add(new String[]{
 						attr.getName(),
-						isCheck(attr.getAttr())+""
+						checked+""
 				});
 			}
 			adapter.notifyDataSetChanged(strs);
+		}
+		// With an upper limit, the title shows how many categories are used so far.
+		if(maxCount > 0){
+			bar.setTitle("其他设置(" + count + "/" + maxCount + ")");
 		}
 	}
 
@@ -150,8 +176,28 @@
 		return false;
 	}
 
+	/**
+	 * Counts the categories that have at least one checked son; a null list counts as none.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if(attrs != null){
+			for (CAttr attr : attrs) {
+				if(isCheck(attr.getAttr())){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void selectCaregory(AdapterView<?> parent, View view, int position, long id) {
 		CAttr attr = attrs.get(position);
+		// At the limit, only categories that already hold a checked son may be opened.
+		if(maxCount > 0 && !isCheck(attr.getAttr()) && countChecked() >= maxCount){
+			ToastUtils.showShort("最多只能选择" + maxCount + "项");
+			return;
+		}
 		Intent in = new Intent(this, SelectAttrActivity.class);
 		in.putExtra("attrs", attr.getAttr());
 		startActivityForResultRightTranslation(in, position);
